Clicking a far-away cell does not take the keeper there. The path search finds the whole route, but only the first 15 steps are kept, so the keeper stops partway and the marker sits on that intermediate tile rather than on the cell the player clicked. The player has to click again, sometimes several times, to cross a large board. A click should walk the keeper all the way to the clicked cell whenever a route exists, and the marker should show that cell. It should still stop early when the walk is interrupted or the route is lost.

Today a click on an empty cell goes through findPath, first with the neighbourhoods of type 1 tiles blocked and then without blocking. findPath checks that the route it got ends on (x2, y2). It then copies at most 15 of its cells into this.path, using the literal 15 in Math.min(15, path.size()). The click branch places the marker on the last point of this.path, and advance() takes one point per moveDelay. When advance() takes the last point it calls reset() and returns STATE_NOTHING. So a route of 20 steps is verified to reach the goal and then cut at step 15, and the walk simply ends there. The comment beside the copy loop says exactly that.

The cause is that a walk has no memory of where it is going. Once this.path is empty, nothing knows the clicked cell anymore, so advance() has no way to go on. The 15-step cut itself is sensible. It keeps the queue of direction codes short, and a route planned across the whole board is more likely to go stale before the end. So I keep the cut and make it the length of one leg. The controller remembers the clicked cell, and when a leg runs out short of it, the next leg is searched from the point just taken.

I add three fields for the goal: hasGoal, goalX and goalY. I also add a named constant LEG_LENGTH in the style of the existing static ints, and the copy loop in findPath uses it. Its value stays 15, so one leg is exactly as long as today's whole walk. The click branch sets the goal only after the search returns STATE_CRUMB_MOVE. A failed search or the single-step fallback therefore never leaves a goal behind.

The blocked-then-unblocked retry now runs in two places, the click and each new leg, so I move it into a small searchPath helper that returns STATE_CRUMB_MOVE or 0. It makes the same two findPath calls as the click branch makes now, in the same order and with the same arguments, so a click searches just as it does today. I considered having each leg reuse only the mode that worked for the first leg. But the board can change between legs, and trying the blocked search first is the existing preference, so each leg repeats both tries.

The other place the continuation could live is update(), in the STATE_CRUMB_MOVE branch when the path is found empty. But advance() is the method that knows the point it just took and decides that the walk ends. The continuation goes there: when the path becomes empty after the remove, a new continueWalk helper gets nextX and nextY. If it fills this.path with a new leg, state stays as passed in. If not, the old behaviour follows: reset() and STATE_NOTHING. In both cases the direction code for the point just taken is still enqueued below, as the existing comment says.

The new leg starts at the point just queued, not at the keeper's current tile. At that moment the keeper has probably only been given the step toward that point. By the time the next advance() runs, one moveDelay later, the keeper should stand on it, which is the same assumption advance() already makes for every step. So the first point of the new leg is a neighbour of where the keeper will be, and the check in advance() for "keeper already standing on the next point" does not fire. This rests on PathFinder leaving the start cell out of its result. That is probably so, because otherwise every crumb walk today would stop on its first advance().

continueWalk refuses in several cases. It refuses when there is no goal, which covers the one-point fallback step and everything after a reset. It refuses when the point just taken is the goal, which is the normal end of a walk. It refuses when the goal cell no longer has hasNoOverlay() true, mirroring the check the click branch makes before searching, and when searchPath returns 0. In every one of these cases the walk ends with reset() exactly as now, and the marker is removed.

I also want a hard bound on the number of legs, in case PathFinder keeps returning routes that do not shorten the remaining distance. A simple route visits every cell at most once. So width times height divided by LEG_LENGTH extra legs cover any walk that makes progress, and legsLeft starts at that value and drops by one per leg. On a 30 by 20 board that is 600 / 15 = 40 legs. That is far more than a real walk uses, but it still stops a walk that goes nowhere.

reset() is the one place every interruption already passes through: a click, a pause of the input queue, a change of the player's state, and start(). So it also clears hasGoal and legsLeft. An interrupted walk therefore never picks up again on its own, and a new click starts from a clean goal. The doc comment of reset() has to say that it now forgets the goal as well.

The marker moves from the last point of this.path to (destX, destY). For routes of 15 steps or fewer this changes nothing. findPath only succeeds when the route's last cell equals (x2, y2), and it copies the whole route, so the last path point already was the clicked cell. For longer routes the marker now sits where the keeper will actually stop. That is the point of the change, and it is the only difference a player sees besides the longer walk. While there, I drop the dead block at the end of the copy loop, which read the last point into a local and never used it. It was a leftover of marker handling that now lives in update() and reset().

Take the keeper at (0,0) and a click on (20,0) along an open row, assuming the search returns (1,0) to (20,0). Today the path holds (1,0) to (15,0), the marker goes on (15,0), and after the step to (15,0) the state is STATE_NOTHING with the keeper 5 tiles short. With the new lines the marker goes on (20,0). When advance() takes (15,0) the path is empty, the goal is set and not reached, and a search from (15,0) yields (16,0) to (20,0). The state stays STATE_CRUMB_MOVE and legsLeft drops by one. When (20,0) is taken, continueWalk sees that the goal is reached, reset() runs and the marker disappears.

For a click on (3,0) from (0,0), the path is (1,0) to (3,0) in both versions and the marker is on (3,0). On taking (3,0), continueWalk returns false because (3,0) is the goal, and the walk ends exactly as today. For a click on a blocked cell, the fallback one-tile step runs after reset() has cleared any goal, so advance() still ends in STATE_NOTHING, as the comment there states.

Tests should cover several cases. A route longer than LEG_LENGTH must end with the keeper on the clicked cell and the marker placed there from the first tick. A route of at most LEG_LENGTH steps must give the same queued direction codes and marker as now. A player-state change or a pause in the middle of the second leg must stop the walk, with no further leg searched later. A tile dropped onto the goal during the first leg must end the walk at the end of that leg. And the one-tile fallback step must not be affected.

@@ -21,6 +21,17 @@
   private BoardCanvas board;
   private int lastSignature;
   private ArrayList path;
+  /**
+   * The cell the current walk is heading for. findPath() hands over at most LEG_LENGTH steps at a
+   * time, so a longer walk is carried on in further legs until the keeper reaches this cell.
+   */
+  private boolean hasGoal = false;
+  private int goalX;
+  private int goalY;
+  /**
+   * Number of further legs the current walk may still search for.
+   */
+  private int legsLeft;
   private PiecePlacer trail;
   GameBoard game = null;
   private long lastTime = 0;
@@ -43,6 +54,11 @@
   private static int STATE_CLICKED = 2;
   private static int STATE_CRUMB_MOVE = 3;
   private static int STATE_PLAIN_MOVE = 4;
+
+  /**
+   * Maximum number of steps findPath() copies into the path for one leg of a walk.
+   */
+  private static int LEG_LENGTH = 15;
 
   private ArrayList stateNames;
 
@@ -142,20 +158,22 @@
       AnimatedSprite player = this.game.getPlayer();
       int x = player.getX();
       int y = player.getY();
-      // A path search is tried only when the clicked cell is empty. It runs first with the
-      // neighbourhoods of type 1 tiles blocked, then without blocking.
+      // A path search is tried only when the clicked cell is empty. searchPath() runs it first
+      // with the neighbourhoods of type 1 tiles blocked, then without blocking.
       if ( (this.game.getCell(destX, destY)).hasNoOverlay() == true )
       {
-        int found = this.findPath(this.STATE_CRUMB_MOVE, x, y, destX, destY, true);
-        (this).state = found != 0
-            ? found
-            : this.findPath(this.STATE_CRUMB_MOVE, x, y, destX, destY, false);
+        (this).state = (this).searchPath(x, y, destX, destY);
         if ( (this).state == this.STATE_CRUMB_MOVE )
         {
-          // Get the last point.
-          GridPoint point = (GridPoint) (this.path).get( ((this.path).size() - 1) );
-          // -- Place the marker piece there. 
-          (this.trail).placePiece( point.getX(), point.getY() );
+          // Remember the clicked cell, so that a walk longer than one leg is carried on by
+          // advance() until the keeper gets there.
+          this.hasGoal = true;
+          this.goalX = destX;
+          this.goalY = destY;
+          // A path visits every cell at most once, so this many extra legs cover any walk.
+          this.legsLeft = (this.game.getWidth() * this.game.getHeight()) / this.LEG_LENGTH;
+          // -- Place the marker piece on the clicked cell, which is where the walk ends.
+          (this.trail).placePiece( destX, destY );
           (this.board).repaint();
           this.lastTime = time;
           (this).state = (this).advance( (this).state );
@@ -403,8 +421,21 @@
   }
 
   /**
+   * Searches from (x1, y1) to (x2, y2), first with the neighbourhoods of type 1 tiles blocked and
+   * then without blocking. Returns STATE_CRUMB_MOVE when a path was found, else 0.
+   */
+  private int
+  searchPath(int x1, int y1, int x2, int y2)
+  {
+    int found = this.findPath(this.STATE_CRUMB_MOVE, x1, y1, x2, y2, true);
+    return found != 0
+        ? found
+        : this.findPath(this.STATE_CRUMB_MOVE, x1, y1, x2, y2, false);
+  }
+
+  /**
    * Rebuilds the node grid on every call. Returns the given state if the path ends on (x2, y2),
-   * else 0.
+   * else 0. At most LEG_LENGTH steps of the found path are added to the path.
    */
   private int
   findPath(int state, int x1, int y1, int x2, int y2, boolean scan)
@@ -629,19 +660,15 @@
         // The move is a legal one!
       }
 
-      // copy at most 15 steps of the found path
-      int j = Math.min(15, path.size());
-      // At most 15 steps are copied. Longer paths are cut off, and the marker goes on the 15th
-      // step.
+      // copy at most LEG_LENGTH steps of the found path
+      int j = Math.min(this.LEG_LENGTH, path.size());
+      // Longer paths are cut off here. When the walk has a goal, advance() searches the next leg
+      // from the last copied step, so the keeper still reaches (x2, y2).
       for (int i = 0; i < j; i++)
       {
         (this.path).add(new GridPoint( ((GridCell) path.get(i)).getRow(),
                                 ((GridCell) path.get(i)).getColumn() ));
       }
-      if ( state == this.STATE_CRUMB_MOVE && (this.path).size() > 1 )
-      {
-        GridPoint point = (GridPoint) (this.path).get( ((this.path).size() - 1) );
-      }
       
       return (int) state;
     }
@@ -651,7 +678,9 @@
 
   /**
    * Removes the next point, queues one direction code toward it, and returns the state. It returns
-   * 0 when the path is empty or the keeper already stands on the point.
+   * 0 when the path is empty or the keeper already stands on the point. When the point taken is
+   * the last of a leg that ends short of the goal, the next leg is searched from it, and the state
+   * becomes STATE_NOTHING only if no further leg is found.
    */
   private int 
   advance(int state)
@@ -676,11 +705,15 @@
       return (int) 0;
     }
 
-    // The last point is still queued below, even though the state becomes STATE_NOTHING.
+    // A leg that ends short of the goal is followed by the next one, searched from the point just
+    // taken. The last point is still queued below, even when the state becomes STATE_NOTHING.
     if ((this.path).isEmpty() == true) 
     {
-      this.reset();
-      state = this.STATE_NOTHING;
+      if ((this).continueWalk(nextX, nextY) == false)
+      {
+        this.reset();
+        state = this.STATE_NOTHING;
+      }
     }
 
     // queue the direction of the step
@@ -733,7 +766,29 @@
   }
 
   /**
-   * Records the player state as the baseline used by update() to detect interruptions.
+   * Searches the next leg of the walk from (x, y) toward the remembered goal and fills the path
+   * with it. Returns false when there is no goal, (x, y) is the goal, no legs are left, the goal
+   * cell is no longer empty or no path is found.
+   */
+  private boolean
+  continueWalk(int x, int y)
+  {
+    if (this.hasGoal == false) return false;
+    if (x == this.goalX && y == this.goalY) return false;
+    if (this.legsLeft <= 0) return false;
+
+    // Like a click, a leg is only searched toward an empty cell.
+    if ( (this.game.getCell(this.goalX, this.goalY)).hasNoOverlay() == false ) return false;
+
+    if ( (this).searchPath(x, y, this.goalX, this.goalY) == 0 ) return false;
+
+    this.legsLeft--;
+    return true;
+  }
+
+  /**
+   * Records the player state as the baseline used by update() to detect interruptions, and
+   * forgets the goal of the current walk.
    */
   private void
   reset()
@@ -744,6 +799,10 @@
     
     // Clear out the path for the new findings.
     (this.path).clear();
+
+    // Forget the goal, so that no further leg is searched.
+    this.hasGoal = false;
+    this.legsLeft = 0;
     this.lastSignature = (int) (this.game).getPlayer().getState();
     return;
   }
